When a user with several bound students picks one in the chooser, the chooser closes as soon as the bind screen opens. Anyone who picked the wrong child and backs out has to start over. Backing out of the bind screen without re-binding should return to the student chooser, with its chooser title, so another student can be picked. If the re-bind went through, the chooser should close rather than show an outdated list. The chooser must also survive being recreated, without a second copy stacking up. With a single student, everything stays as it is.

The weakness sits at the end of `startChangeBind`. It calls `startActivityForResult(bindIntent, 1001)` and then `finish()` on the next line. Asking for a result and closing at once contradict each other, because the activity that should receive the result is already on its way out. Whatever the bind screen reports is lost.

For a single student this does no harm, since this activity is only a relay and there is nothing to return to. For several students the activity is the chooser itself. `ChooseChildFragment` calls `startChangeBind(chooseChild)` on its host activity, so the same `finish()` runs after a pick. A user who taps the wrong child and presses back on the bind screen skips the chooser and lands on whatever came before it, which is probably the account and safety screen.

The natural fix is to let `hasMultipleChildren` decide whether to finish. It is already set only when more than one student is available, and it already separates the chooser from the direct hand-off. With the flag false, `startChangeBind` still finishes right after launching. With the flag true, the activity stays behind the bind screen and waits for the result. The signature of `startChangeBind` does not change, so the fragment's call needs no adjustment.

Another way would be to close as today and have the bind screen reopen the chooser on back. That would force the bind screen to know about the student list and about who started it. The existing `startActivityForResult` call already gives this activity the right place to decide, so I keep the decision here.

The harder question is how to tell a cancelled re-bind from a completed one. `RESULT_CANCELED` is also what Android delivers when a screen closes without calling `setResult`. I do not know that the bind screen sets a result on success, and that still has to be checked. Trusting the code alone could leave the user in front of an outdated list after a successful re-bind.

So I add a second signal. Just before launching from the chooser, I take a description of the stored student from `HfsCommonPref`: the logged-in state, the value of `getCommonDeviceId()` and the active name. When the result arrives, I build the description again and compare. The chooser stays only if the result is `RESULT_CANCELED` and the two descriptions are equal. Any other combination finishes the activity. If a preference changes for an unrelated reason, the cost is that the chooser closes, which is what happens today anyway. The remaining gap is a re-bind that neither sets a result nor alters any of the three values, so the check of the bind screen is still worth doing.

Take a list of two students, A and B, where the user picks A and then presses back. Under the present lines, the bind screen opens for A, the chooser finishes, and back goes past it. Under the new lines the chooser is still there, `onActivityResult` receives 1001 with `RESULT_CANCELED`, the descriptions match, the title goes back to "选择学生", and B can be picked. If the re-bind succeeds and the stored name changes from A to C, the descriptions differ and the activity finishes, even when the result code is `RESULT_CANCELED`.

The title needs care because `startChangeBind` sets it to "更换绑定学生" before launching. That was harmless while the activity closed straight away, but a chooser that comes back must not keep that text. The chooser title is now needed in three situations: first display, popping back to the chooser in `onBackPressed`, and returning from the bind screen. I put it in one small function so the three cannot drift apart.

Staying open also makes recreation matter more, since the activity can now be destroyed and rebuilt while it waits behind the bind screen. The present chooser branch builds a new `ChooseChildFragment` every time `onCreate` runs and never consults `savedInstanceState`. After a rotation, the fragment manager restores the old chooser and this code adds another one on top. If the helper puts each on the back stack, as the count of two in `onBackPressed` suggests, back would then reveal a duplicate chooser first.

I therefore look at `R.id.container` before adding anything. If it already holds a fragment, only the title is set. I look up by container id rather than by tag, because the id is plainly the target container, whereas I would have to assume how the helper uses its string argument. The restored fragment keeps its own arguments, so it still has its student list.

The description taken before launch must survive recreation as well, otherwise a null would be compared with a real description and every cancelled re-bind would look like a changed one. I save it in `onSaveInstanceState` and read it back in `onCreate`. Android delivers the pending activity result after `onCreate`, so the value is in place by then. Once a result has been handled, I reset it to null, so the next pick starts with a fresh description. I join the three values into one string because that fits a `Bundle` and does not depend on the types the preference getters return.

Tests should pin down these outcomes. With two students, a pick leaves the activity open, and a cancelled result with unchanged preferences keeps it open with the chooser title. A cancelled result with a changed stored student finishes it, and so does `RESULT_OK`. With one student, the bind screen is launched with the same two extras and the activity finishes immediately. Finally, recreating the chooser should leave exactly one fragment in the container, and recreating it while the bind screen is open should still let a cancelled result return to the chooser.

@@ -3,7 +3,8 @@
  * mode. The student list comes from the intent extra; when that extra is missing or empty, a
  * single student is built from the stored preferences instead. With more than one student, a
  * chooser fragment is shown and the title reads as a chooser. With exactly one student, the bind
- * screen is started at once and this activity closes.
+ * screen is started at once and this activity closes. When the student was picked in the chooser,
+ * this activity stays open behind the bind screen, so backing out returns to the chooser.
  */
 package com.allalix.user.set.activity
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val PARAM_BIND_STUDENTS = "param_bind_students"
+
+        private const val REQUEST_CHANGE_BIND = 1001
+        private const val STATE_STUDENT_BEFORE_BIND = "state_student_before_bind"
     }
 
     /**
@@ -35,9 +39,15 @@
 
     /**
      * Set true only when more than one student is available; it decides between the chooser and
-     * the direct hand-off.
+     * the direct hand-off, and whether this activity stays open behind the bind screen.
      */
     private var hasMultipleChildren = false
+
+    /**
+     * Description of the stored student taken when the chooser opens the bind screen, or null while
+     * no result is awaited. Comparing it afterwards shows whether a re-bind took place.
+     */
+    private var studentBeforeBind: String? = null
 
     private fun getTitleBar(): YxTitleBar1b {
         return titleBar48
@@ -63,7 +73,7 @@
         // With two back-stack entries, the chooser title is restored and one entry is popped; any
         // other count closes the activity outright.
         if (supportFragmentManager.backStackEntryCount == 2) {
-            getTitleBar().titleView.text = "选择学生"
+            showChooserTitle()
             super.onBackPressed()
         } else {
             finish()
@@ -73,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_bind_student)
+        studentBeforeBind = savedInstanceState?.getString(STATE_STUDENT_BEFORE_BIND)
         getTitleBar().leftView.onClick {
             onBackIconClick(it)
         }
@@ -103,27 +114,79 @@
         }
 
         if (hasMultipleChildren) {
-            getTitleBar().titleView.text = "选择学生"
-            val fragment = ChooseChildFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(PARAM_BIND_STUDENTS, children)
-            fragment.arguments = bundle
-            FragmentTransactExtKt.addFragmentWithAnimation(this, fragment, R.id.container, "ChooseChildFragment")
+            showChooser()
         } else {
             startChangeBind(children[0])
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT_BEFORE_BIND, studentBeforeBind)
+    }
+
     /**
-     * Starts the bind screen with the change flag and the chosen student, then finishes this
-     * activity right after launching it.
+     * Shows the chooser title and fragment. After a recreation the fragment manager has already
+     * restored the chooser, so a new one is added only when the container is empty.
+     */
+    private fun showChooser() {
+        showChooserTitle()
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        val fragment = ChooseChildFragment()
+        val bundle = Bundle()
+        bundle.putSerializable(PARAM_BIND_STUDENTS, children)
+        fragment.arguments = bundle
+        FragmentTransactExtKt.addFragmentWithAnimation(this, fragment, R.id.container, "ChooseChildFragment")
+    }
+
+    private fun showChooserTitle() {
+        getTitleBar().titleView.text = "选择学生"
+    }
+
+    /**
+     * Joins the stored values that identify the current student, only to compare them later.
+     */
+    private fun describeStoredStudent(): String {
+        return listOf(
+            HfsCommonPref.isStudentLogged(),
+            HfsCommonPref.getCommonDeviceId(),
+            HfsCommonPref.getActiveStudentName()
+        ).joinToString("|")
+    }
+
+    /**
+     * Starts the bind screen with the change flag and the chosen student. With a single student
+     * this activity finishes right after launching it; otherwise it waits for the result.
      */
     fun startChangeBind(students: RelatedStudents) {
         getTitleBar().titleView.text = "更换绑定学生"
         val bindIntent = Intent(context, NewBindStudentActivity::class.java)
         bindIntent.putExtra("key_is_change_bind", true)
         bindIntent.putExtra("key_change_bind_student", students)
-        startActivityForResult(bindIntent, 1001)
-        finish()
+        if (hasMultipleChildren) {
+            studentBeforeBind = describeStoredStudent()
+        }
+        startActivityForResult(bindIntent, REQUEST_CHANGE_BIND)
+        if (!hasMultipleChildren) {
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHANGE_BIND) {
+            return
+        }
+        // A screen that closes without setting a result also reports RESULT_CANCELED, so the
+        // stored student must be unchanged too before the chooser is offered again.
+        val studentChanged = studentBeforeBind != describeStoredStudent()
+        studentBeforeBind = null
+        if (resultCode == RESULT_CANCELED && !studentChanged) {
+            showChooserTitle()
+        } else {
+            finish()
+        }
     }
 }
